The binding packs three row layouts into the same six untyped fields. Every caller has to know which form it holds and cast by hand. Reading a field in the wrong form, such as taking the text out of the type-1 row or the outlined button out of a type-2 row, fails only with a bare ClassCastException that names neither the member nor the form.

I want typed getters for each member of each form. A getter used on the wrong form, or on a field holding an unexpected view, should fail with an IllegalStateException that names the member and the binding's type.

The public fields must keep working as they do today.

The class holds three layouts in one shape. Its fields are `type`, `rootView`, `actionView`, `secondaryView`, `content` and `iconView`. What each field holds depends on `type`, which the field comments list. In type 1, `iconView` is the eSimCard `MaterialCardView`, `content` is an `ItemESimCardBinding` and `secondaryView` is the outlined button. In type 0, `iconView` is an `ImageView` and both `content` and `secondaryView` are `TextView`s. In type 2, `secondaryView` is a `MaterialCardView`. The declared types are `View` and `Object`, so the compiler cannot tell one form from another.

This pushes the knowledge onto every caller. The purchased-eSims adapter casts `binding.content` to `ItemESimCardBinding` and both `actionView` and `secondaryView` to `Button`. A caller that mixes up the forms still compiles, and it fails only at runtime. The failure is a ClassCastException about two class names. It says nothing about which member was wanted or which form the binding was. `type` exists exactly to carry that information, but nothing reads it except `getRoot` and `getRootLayout`.

I want one accessor per member per form, each returning the concrete type. Each one first checks `type` and then checks the value itself. Accessors are better than splitting the class into three, because other code already relies on the shared fields. The view-holder passes `binding.rootView` to its super constructor, and the adapter reads the fields directly. The fields stay public and unchanged, so nothing that compiles today breaks. The accessors are an additional, safer path.

Two private helpers do the work. `requireType(String member, int... allowed)` returns if `type` is among the allowed values. Otherwise it throws an IllegalStateException with the text "<member> is not available for a type-<type> binding". `requireView(Object value, Class<T> expected, String member)` uses `isInstance` before `cast`.

The second check matters because the six-argument constructor takes plain `View` and `Object` parameters plus any `type`. A binding built there with `type` 1 but some other view would otherwise break again with a ClassCastException. `isInstance` is also false for null, so a null field reports the member instead of handing back null.

I considered checking only the value with `instanceof` and skipping the `type` check. That loses precision where the forms overlap. `Button` extends `TextView`, so a type-1 `secondaryView` holding the outlined button would pass as a `TextView`. A "secondary text" getter would then quietly hand out a button on the wrong form. Checking `type` first keeps each getter tied to the form its comment names, and the instance check guards against bad construction.

The members fall into three groups. The type-1 getters are `getESimCard` from `iconView`, `getCardBinding` from `content` and `getOutlinedButton` from `secondaryView`. Some getters are shared across forms. `getActionButton` serves all three known types, because each form keeps a `Button` in `actionView`; for type 1 that is the filled button. `getContentText` and `getIconImage` serve types 0 and 2, where `content` is a `TextView` and `iconView` an `ImageView`. Finally, `getSecondaryText` is type 0 only and `getSecondaryCard` is type 2 only. I put each single-form getter next to the constructor that builds that form, so a reader sees the mapping and its getters together. The shared getters and the helpers sit just before `getRootLayout`.

Take an inflated binding, which always has `type` 1. Today `(TextView) binding.content` throws a ClassCastException, because the object is an `ItemESimCardBinding`. With the new lines, `getContentText()` throws an IllegalStateException reading "contentText is not available for a type-1 binding", while `getCardBinding()` returns the same nested binding that inflate built. The adapter's casts map directly onto `getCardBinding()`, `getActionButton()` and `getOutlinedButton()`. For that binding, `getActionButton()` returns the filled button and `getOutlinedButton()` the outlined one.

A type-2 binding behaves the same way. Today, casting its `secondaryView` to `Button` fails, since it is a `MaterialCardView`. Now `getOutlinedButton()` reports "outlinedButton is not available for a type-2 binding", and `getSecondaryCard()` returns the card.

Next, a six-argument binding built with `type` 1 whose `iconView` is not a `MaterialCardView`. `getESimCard()` passes the type check and then fails in `requireView` with "eSimCard of a type-1 binding is not a MaterialCardView". The message uses `getSimpleName` of the expected class.

Unknown type values need a rule. The six-argument constructor can take any integer, and `getRoot` treats unknown values like types 0 and 1. The accessors instead reject every type outside their lists, including `getActionButton`, whose list is 0, 1 and 2. No form is defined for other values, so reporting the type is more honest than guessing. I leave `getRootLayout` and `getRoot` as they are; their behaviour for type 2 and for unknown types does not change.

No new imports are needed. `Button`, `TextView`, `ImageView` and `MaterialCardView` are already imported, `ItemESimCardBinding` lives in the same package, and `IllegalStateException` is in `java.lang`. The messages are built with `+` rather than the `concat` chain used for the missing-view message. That reads better with several parts and an integer, and it leaves the missing-view text untouched. Inflate itself does not change. Only its closing mapping comment gains a note on which getters read the type-1 fields back. The file header and the `type` field comment gain a sentence saying that the accessors exist and check `type`.

Tests should cover several cases. For an inflated binding, `getCardBinding`, `getESimCard`, `getActionButton` and `getOutlinedButton` each return the same object as the matching public field. For the same binding, `getContentText`, `getIconImage`, `getSecondaryText` and `getSecondaryCard` each throw an IllegalStateException whose message names the member and "type-1". For type-0 and type-2 bindings built by their constructors, the getters for that form return the constructor's arguments, and the type-1 getters throw. A six-argument binding with `type` 1 and a null or wrongly typed view must throw the "is not a" message rather than a ClassCastException or a null result. A binding with `type` 5 must reject every accessor and still return its root through `getRoot`.

Finally, every existing behaviour should stay unchanged. That covers direct field access, inflate's missing-view NullPointerException text, and `getRoot` for all types.

@@ -4,7 +4,9 @@
  * finds the card and the nested esim layout, checks every required child inside esim, wraps those
  * children in an ItemESimCardBinding and then finds two buttons. Before each lookup it stores the
  * ID it is about to look for, so a missing view is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. Typed accessors read each field back in the form it has for the current
+ * type and report a mismatch by member name and type in an IllegalStateException instead of a
+ * ClassCastException.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
 public final class ItemESimInfoBinding implements ViewBinding {
   /**
    * The type-0 and type-2 constructors set this to 0 and 2. The six-argument constructor takes it
-   * as a parameter, and inflate passes 1.
+   * as a parameter, and inflate passes 1. The typed accessors check it before casting a field.
    */
   public final int type;
 
@@ -72,6 +74,31 @@
     this.content = content;
     this.actionView = actionView;
     this.secondaryView = secondaryView;
+  }
+
+  /**
+   * Type-1 only: the eSimCard that inflate stores in iconView.
+   */
+  public final MaterialCardView getESimCard() {
+    requireType("eSimCard", 1);
+    return requireView(iconView, MaterialCardView.class, "eSimCard");
+  }
+
+  /**
+   * Type-1 only: the nested card binding that inflate stores in content.
+   */
+  public final ItemESimCardBinding getCardBinding() {
+    requireType("cardBinding", 1);
+    return requireView(content, ItemESimCardBinding.class, "cardBinding");
+  }
+
+  /**
+   * Type-1 only: the outlined button that inflate stores in secondaryView. The filled button is
+   * read through getActionButton.
+   */
+  public final Button getOutlinedButton() {
+    requireType("outlinedButton", 1);
+    return requireView(secondaryView, Button.class, "outlinedButton");
   }
 
   /**
@@ -171,7 +198,9 @@
                                               // Mapping for type 1: eSimCard becomes iconView, the
                                               // nested card binding becomes content, the filled
                                               // button becomes actionView and the outlined button
-                                              // becomes secondaryView.
+                                              // becomes secondaryView. getESimCard,
+                                              // getCardBinding, getActionButton and
+                                              // getOutlinedButton read them back typed.
                                               return new ItemESimInfoBinding((ConstraintLayout) root, eSimCard,
                                                   esimBinding, filledButton, outlinedButton, 1);
                                             }
@@ -211,6 +240,55 @@
   }
 
   /**
+   * The Button in actionView. Every known form holds one there, the filled button for type 1.
+   */
+  public final Button getActionButton() {
+    requireType("actionButton", 0, 1, 2);
+    return requireView(actionView, Button.class, "actionButton");
+  }
+
+  /**
+   * Types 0 and 2: the TextView in content. Type 1 keeps the nested card binding there instead.
+   */
+  public final TextView getContentText() {
+    requireType("contentText", 0, 2);
+    return requireView(content, TextView.class, "contentText");
+  }
+
+  /**
+   * Types 0 and 2: the ImageView in iconView. Type 1 keeps the eSimCard there instead.
+   */
+  public final ImageView getIconImage() {
+    requireType("iconImage", 0, 2);
+    return requireView(iconView, ImageView.class, "iconImage");
+  }
+
+  /**
+   * Fails when type is none of allowed, naming the accessor and the actual type. Type values
+   * outside 0 to 2 have no known form, so every accessor rejects them.
+   */
+  private void requireType(String member, int... allowed) {
+    for (int candidate : allowed) {
+      if (type == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(member + " is not available for a type-" + type + " binding");
+  }
+
+  /**
+   * Casts value after checking it, so a six-argument binding built with unexpected views fails
+   * with the accessor's name rather than a bare ClassCastException. A null value fails as well.
+   */
+  private <T> T requireView(Object value, Class<T> expected, String member) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalStateException(member + " of a type-" + type + " binding is not a "
+          + expected.getSimpleName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
    * Every branch casts to ConstraintLayout. This holds for types 0 and 1, whose constructors take
    * a ConstraintLayout root. getRoot does not route type 2 through here.
    */
@@ -260,6 +338,14 @@
   }
 
   /**
+   * Type-0 only: the TextView in secondaryView.
+   */
+  public final TextView getSecondaryText() {
+    requireType("secondaryText", 0);
+    return requireView(secondaryView, TextView.class, "secondaryText");
+  }
+
+  /**
    * Type-2 form, the only constructor that takes a LinearLayoutCompat root.
    */
   public ItemESimInfoBinding(LinearLayoutCompat rootView, Button actionView, MaterialCardView secondaryView,
@@ -271,4 +357,12 @@
     this.content = content;
     this.iconView = iconView;
   }
+
+  /**
+   * Type-2 only: the MaterialCardView in secondaryView.
+   */
+  public final MaterialCardView getSecondaryCard() {
+    requireType("secondaryCard", 2);
+    return requireView(secondaryView, MaterialCardView.class, "secondaryCard");
+  }
 }
